APRS packets know their path only as a plain list of calls. On APRS-IS that path carries meaning the packet cannot report: the q construct (qAC, qAR, qAX and the rest) with the call that follows it, the digipeater part before it, and the markers TCPIP, TCPXX, NOGATE and RFONLY that forbid gating. Code that needs these has to scan the path itself. Setting a new q construct is also unsafe, because the TNC2 bytes stay fixed once built. The packet should answer these path questions itself and give a correctly re-pathed copy, leaving current behaviour unchanged.

Today the packet stores its path as a list of `CallsignSSID`, plus `lastdigi` for the last entry marked with '*'. `parseTNCHeader` strips the trailing '*' and records its position. `parseAX25Header` takes the H bits. `getTNC2Header` rebuilds the line from `callSSID` and puts the '*' back after the `lastdigi` entry. Nothing in the class reads the entries for their meaning. A path such as WIDE1-1,qAR,IGATE is three opaque calls, even though on APRS-IS the second one says how the packet entered the network and the third says through whom.

That gap has two costs. The first is that every reader of the path has to find the q construct itself. It must know that the entry is "qA" followed by one letter, take the letter as the type, and take the next entry as the entering call. Whatever is in front of the q construct is the digipeater path. The same goes for the gating markers: a packet whose header holds TCPIP, TCPXX, NOGATE or RFONLY, at any level including a third-party packet in the data field, must not be gated from RF to the Internet. The class already knows how to walk its third-party packets, through its `Iterable` implementation and `getAll3rdParty`. It is the natural home for that check.

The second cost is that changing the q construct is awkward and risky. The javadoc on `getTNC2Bytes` says plainly that the first call fixes the result, so the path must not change afterwards. `path` is a public final list and `lastdigi` a public int, so a caller can edit them in place, but any TNC2 bytes already built keep the old header. The copy constructors share the path list, so an in-place edit on a copy also reaches the original. A server that replaces qAR with qAC, or appends qAR,IGATE to an RF packet, needs a new packet with its own list.

I considered making the TNC2 cache follow path edits, but that changes a documented contract and does nothing for the first cost. I prefer a read side and a write side that both belong to APRS itself. On the read side, a static test for a q construct entry and the index of the first such entry. The type letter comes back as a char, '\0' when there is none. The call right after the q entry comes back too, null when the q entry is last or missing. Then the entries before the q construct and the entries after it. Both come back as unmodifiable copies rather than subList views. The path may be any list a caller handed in, and a live view would break with a ConcurrentModificationException if the path were edited later. On the write side, one method gives a new packet whose path is the part before any existing q construct, followed by "qA" plus the given letter and the given call.

The q construct test is deliberately narrow: `callSSID` must have length 3, start with 'q' then 'A', and end in an ASCII letter. I check the letter by range, not with `Character.isLetter`, so no non-ASCII letter slips in. Only the first q construct counts; anything after it is trace or via data. The index method returns the first match, and the type, via and after-methods all build on that index.

For the write side, I take the entries before the q construct from the same helper. The new list is an `ArrayList` sized with two spare slots, as `parseTNCHeader` and `parseAX25Header` already do. I append `CallsignSSID.create("qA" + type)` and the via call. `lastdigi` has to stay inside the kept part, so it becomes `Math.min(lastdigi, before.size() - 1)`. An undigipeated packet keeps -1. A '*' that sat on or beyond the old q construct is dropped, which is right, because a q construct is never digipeated. The new packet is built through the main constructor, so `thirdParty` is re-parsed from the same data field and `tnc2Bytes` starts out null. I then copy `packetInfo` across so an already parsed packet is not parsed again. The type letter is checked with the same ASCII range helper and a bad one throws `IllegalArgumentException`. A null via call is refused with `Objects.requireNonNull`, because every q construct names a call. `Objects` is already imported.

The no-gate check walks `this` with the existing iterator, so it covers the packet and every third-party packet inside it. It compares each path entry's `callSSID` against the four markers, kept in a private static list made with `Arrays.asList`. Both `Arrays` and `List` are imported already. Because `parseTNCHeader` strips the '*', an entry written TCPIP* still matches. Comparing `callSSID` rather than `callsign` means TCPIP-1 does not count, which seems right for fixed markers. The inner path of a normal third-party packet reads TCPIP,IGATE*, so such a packet reports true. That is the intended answer: it came from the Internet and must not be gated back.

Take N0CALL>APRS,WIDE1-1,qAR,IGATE:!4903.50N/07201.75W- parsed by `parseTNCHeader`. The path is [WIDE1-1, qAR, IGATE] and `lastdigi` is -1. Under the new lines the q index is 1, the type is 'R', the via call is IGATE, the part before is [WIDE1-1] and the part after is [IGATE]. Asking for the q construct 'C' with via SERVER gives a new packet with path [WIDE1-1, qAC, SERVER], and its TNC2 bytes read N0CALL>APRS,WIDE1-1,qAC,SERVER:!4903.50N/07201.75W-. The original packet, its list and any bytes it has cached stay as they were.

Take N0CALL>APRS,WIDE1-1*,WIDE2-1:>test. The path is [WIDE1-1, WIDE2-1] and `lastdigi` is 0. The index is -1, the type is '\0', the via call is null, the part before is the whole path and the part after is empty. Adding 'R' with IGATE gives [WIDE1-1, WIDE2-1, qAR, IGATE] with `lastdigi` still 0, so the header reads N0CALL>APRS,WIDE1-1*,WIDE2-1,qAR,IGATE. For A>B,qAR*,X:data, `lastdigi` is 0 and the q index is 0. The rebuilt path keeps nothing before it, and `lastdigi` becomes min(0, -1) = -1.

A subclass consideration: `ClientPacket` extends this class and overrides `changeOrgCall`. The new copying method returns a plain `APRSPacket`, since it goes through the base constructor. The javadoc says so, and a subclass that needs its own type can override it the same way it overrides `changeOrgCall`. None of the existing members change signature or behaviour. `equals` and `hashCode` still ignore the path, so a re-pathed copy is still the same packet for the dupe check. That is what a server wants when the same packet reaches it by two routes.

The comments need care. The class javadoc gains a sentence on the q construct and notes that the path, q construct included, stays out of equality. The `parseTNCHeader` javadoc says a q construct is parsed as an ordinary path entry, which is true because nothing there treats it specially. The `getTNC2Bytes` javadoc points to the copying method as the way to change the q construct without breaking the cached bytes.

Edge cases beyond those above: an entry like "qA" alone or "qAC1" is not a q construct because of the length check. "QAC" is not one either, since the lowercase q is part of the format. A path that ends in the q entry gives a null via call and an empty after-list. An empty path gives index -1 everywhere, and rebuilding it yields just the q entry and the via call. `CallsignSSID.create` probably keeps "qAC" as written in `callSSID`, since parsed paths with such entries already round-trip through `getTNC2Header`. A test should confirm that round trip once.

Tests should cover the following. Both example lines above should give their index, type, via and before/after lists. The rebuilt TNC2 text should be checked, including `lastdigi` clamping and that the source packet's bytes and list are unchanged. A non-letter type should throw. `hasNoGateMarker` should be true for TCPIP* in the outer path and for a third-party packet whose inner path holds TCPIP. It should be false for WIDE1-1,WIDE2-1 and for a TCPIP-1 entry.

@@ -16,7 +16,10 @@
  * An APRS packet: origin, destination, path (with lastdigi, the index of the last digipeated
  * entry, -1 for none) and data field. A data field starting with '}' holds a third-party packet,
  * parsed when the packet is built. Equality (the dupe check) is on origin, destination and data
- * field; the path is left out.
+ * field; the path is left out. On APRS-IS the path may hold a q construct ("qA" and one letter)
+ * followed by the call the packet entered through; the methods here find it, the path before and
+ * after it, and the markers that forbid gating. The q construct, being path, is not part of
+ * equality either.
  */
 public class APRSPacket implements Iterable<APRSPacket>
 {
@@ -30,6 +33,11 @@
     private byte[] tnc2Bytes = null;
 
     /**
+     * Path entries that keep a packet from being gated from RF to APRS-IS.
+     */
+    private static final List<String> NOGATE_CALLS = Arrays.asList("TCPIP", "TCPXX", "NOGATE", "RFONLY");
+
+    /**
      * Keeps the given path list itself, so it must be modifiable where the path gets edited.
      */
     public APRSPacket(final CallsignSSID OrgCall, final CallsignSSID DestCall, final List<CallsignSSID> path, final int lastdigi, final byte[] dataField)
@@ -77,7 +85,8 @@
     /**
      * Parses SRC>DEST,PATH,PATH*:data from start on. A trailing '*' marks a digipeated path entry
      * and is not kept in the call; lastdigi is the last such entry. Returns null when there is no
-     * '>' before the first ':', a call is empty or the data field is empty.
+     * '>' before the first ':', a call is empty or the data field is empty. A q construct is kept
+     * as an ordinary path entry; see {@link #getQConstructIndex()}.
      */
     public static APRSPacket parseTNCHeader(final byte[] pkt, final int start)
     {
@@ -169,6 +178,30 @@
         return new APRSPacket(this, neworg);
     }
 
+    /**
+     * A new plain APRSPacket whose path is the path before any q construct, then "qA" with the
+     * given type letter and the given call. lastdigi is kept when it lies in the kept part, else
+     * it becomes the last kept entry (-1 for none). Data and parsed information are shared; this
+     * packet and its path list are left as they are.
+     */
+    public APRSPacket withQConstruct(final char type, final CallsignSSID via)
+    {
+        if(!isQLetter(type))
+        {
+            throw new IllegalArgumentException("q construct type must be a letter: " + type);
+        }
+        Objects.requireNonNull(via, "via");
+        final List<CallsignSSID> before = getPathBeforeQConstruct();
+        final List<CallsignSSID> newpath = new ArrayList<>(before.size() + 2);
+        newpath.addAll(before);
+        newpath.add(CallsignSSID.create("qA" + type));
+        newpath.add(via);
+
+        final APRSPacket retpack = new APRSPacket(OrgCall, DestCall, newpath, Math.min(lastdigi, before.size() - 1), dataField);
+        retpack.packetInfo = packetInfo;
+        return retpack;
+    }
+
     private String getTNC2Header()
     {
         final StringBuilder sb = new StringBuilder(OrgCall.callSSID).append('>').append(DestCall.callSSID);
@@ -184,6 +217,36 @@
         return sb.append(':').toString();
     }
 
+    private static boolean isQLetter(final char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * True for a q construct path entry: "qA" followed by one letter.
+     */
+    public static boolean isQConstruct(final CallsignSSID call)
+    {
+        final String s = call.callSSID;
+        return s.length() == 3 && s.charAt(0) == 'q' && s.charAt(1) == 'A' && isQLetter(s.charAt(2));
+    }
+
+    /**
+     * The index in the path of the first q construct, -1 for none.
+     */
+    public int getQConstructIndex()
+    {
+        for(int i = 0; i < path.size(); i++)
+        {
+            if(isQConstruct(path.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * The header length through the ':'.
      */
@@ -194,7 +257,8 @@
 
     /**
      * The packet in TNC2 form, without line end. The first call fixes the result, so the path
-     * must not change after it.
+     * must not change after it; {@link #withQConstruct(char, CallsignSSID)} gives a new packet
+     * for a new q construct instead.
      */
     public byte[] getTNC2Bytes()
     {
@@ -208,6 +272,50 @@
         }
 
         return tnc2Bytes;
+    }
+
+    /**
+     * The letter of the first q construct ('C' for qAC), '\0' for none.
+     */
+    public char getQConstructType()
+    {
+        final int qidx = getQConstructIndex();
+        return (qidx < 0)? '\0' : path.get(qidx).callSSID.charAt(2);
+    }
+
+    /**
+     * The call right after the first q construct, null when there is no q construct or it ends
+     * the path.
+     */
+    public CallsignSSID getQConstructVia()
+    {
+        final int qidx = getQConstructIndex();
+        return (qidx < 0 || qidx + 1 >= path.size())? null : path.get(qidx + 1);
+    }
+
+    /**
+     * An unmodifiable copy of the path before the first q construct; the whole path when there
+     * is none.
+     */
+    public List<CallsignSSID> getPathBeforeQConstruct()
+    {
+        final int qidx = getQConstructIndex();
+        return Collections.unmodifiableList(new ArrayList<>((qidx < 0)? path : path.subList(0, qidx)));
+    }
+
+    /**
+     * An unmodifiable copy of the path after the first q construct, starting with its call;
+     * empty when there is no q construct.
+     */
+    public List<CallsignSSID> getPathAfterQConstruct()
+    {
+        final int qidx = getQConstructIndex();
+        if(qidx < 0)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(path.subList(qidx + 1, path.size())));
     }
 
     /**
@@ -322,6 +430,26 @@
     }
 
     /**
+     * True when the path of this packet or of any third-party packet inside it holds TCPIP,
+     * TCPXX, NOGATE or RFONLY, which keeps it from being gated from RF to APRS-IS.
+     */
+    public boolean hasNoGateMarker()
+    {
+        for(final APRSPacket tpack : this)
+        {
+            for(final CallsignSSID call : tpack.path)
+            {
+                if(NOGATE_CALLS.contains(call.callSSID))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Other forms of this packet that count as the same for the dupe check: the data field without
      * its trailing spaces, CR, LF and NUL, when it has any.
      */
